The examination order list can only show every order it is given. Once a doctor has a long list of pending, submitted or reported orders, there is no way to find one patient or one order quickly, short of scrolling the whole list. The list should accept an optional search keyword and show only the orders whose patient name, exam name or order number contain it. Matching should ignore case and surrounding spaces. The keyword should keep applying when the screen reloads its data, and clearing it should bring back the full list exactly as it looks today.

Today the adapter keeps the caller's list as it was passed in. `getItemCount` returns `models.size()` and `onBindViewHolder` reads `models.get(position)`. Every entry, including a null one, takes a row, and the adapter itself has no way to narrow what is drawn. Any filtering would have to happen in the hosting screen by rebuilding the list it passed in. But the class is built around holding that caller's list by reference: the field comment says the caller mutates it and then notifies. So rebuilding would mean keeping two lists in the fragment and copying between them on every reload.

I want the narrowing to live where the rows are counted and bound. The adapter keeps `models` untouched as the source of truth and draws from a second reference, `shownModels`. While no keyword is set, `shownModels` is simply the same list object as `models`. That matters for compatibility. With an empty keyword the count, the positions and the live link to the caller's list are exactly what they are now. A null entry still takes a row and still returns early in bind, and a caller that uses `notifyItemInserted` or similar range notifications keeps working, because positions in `shownModels` and `models` are identical.

When a keyword is set, `shownModels` becomes a fresh list of the matching, non-null entries in their original order. Dropping null entries there is deliberate. A null model renders nothing and only leaves whatever the recycled holder last showed, so it can never be a meaningful search hit.

The harder part is keeping the filter correct when the host reloads data. The fragment builds the adapter with `new MedicalExaminationAdapter(activity, dataList, examType)` and probably refreshes by changing `dataList` and calling `notifyDataSetChanged`. A snapshot taken only at the moment the keyword is set would go stale on the first reload. I could recompute the matches inside `getItemCount`, but that runs very often during layout. I could also ask the host to call a refresh method of mine after every reload, but that pushes the adapter's bookkeeping onto the caller.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `shownModels`. Observers are notified in reverse registration order. The RecyclerView's own observer is attached later, in `setAdapter`, so it runs first, but all it does is mark views invalid and request a layout. By the time that layout asks for the count, our observer has already rebuilt the shown rows. So a plain `notifyDataSetChanged` from the host brings the filter up to date with no change on the caller's side.

`setKeyword` relies on the same path. It trims the input, maps null to empty through the existing `StringUtils.nullToEmpty` and stores the result. Then it calls `notifyDataSetChanged`, and the observer does the refiltering. If the trimmed keyword equals the current one, it returns without notifying, so a search box that fires on every keystroke does not redraw the list when only trailing spaces change. `getKeyword` returns the stored trimmed value, which lets the host restore the search field, for example after a configuration change.

Range notifications are the one limitation. While a keyword is active, a `notifyItemInserted` from the host would tell the RecyclerView that the count grew by one at a position in `models`. Our `shownModels` would not reflect that position, and the RecyclerView would detect the inconsistency. I don't want to translate model positions into filtered positions; that is far more machinery than a search box needs. So the `models` field comment now says that, while a keyword is set, the refresh has to be `notifyDataSetChanged`. With no keyword, nothing about notifications changes.

Matching looks at three fields: the patient name, the exam name and the orders list number. These are what a doctor would plausibly type, and all three are already shown in or tied to the row. Age and sex are too coarse to search by, and the account, patient id and register id are internal identifiers. Both the keyword and each field are lower-cased with `Locale.ROOT`. Order numbers may contain Latin letters in either case, and `Locale.ROOT` avoids locale-specific surprises in lower-casing. Chinese names and exam names are unaffected by lower-casing and match by plain substring.

Each field goes through `nullToEmpty` before comparison, so a model with a null exam name simply does not match on that field. The keyword is never empty inside the matching code, because an empty keyword short-circuits to showing everything.

An example: the list holds A (name 张三, exam 入职体检, order "TJ001") and B (name 李四, exam 血常规, order "tj002"). Today `getItemCount` returns 2 and both rows are drawn whatever the user types. After the change, with no keyword it still returns 2 and position 0 is A. `setKeyword(" tj00 ")` stores "tj00", and both orders match through their order numbers, "TJ001" lower-cased to "tj001" and "tj002". So the count stays 2. `setKeyword("血")` leaves only B: the count is 1 and position 0 binds B, so B's listeners capture B's `ordersListNo`, `issueCode` and `registerId`. `setKeyword(null)` or `setKeyword("   ")` stores an empty keyword, and `shownModels` is again the caller's own list.

A second example concerns reloads. With "血" active, suppose the host appends C (exam 血脂) to `dataList` and calls `notifyDataSetChanged`. The observer rebuilds the matches to B and C and the count becomes 2. Without the observer the count would have stayed at 1.

The rest of the bind logic does not care which list a row came from. All per-row values are read from the `model` fetched at the top of `onBindViewHolder`, and every listener captures those local values rather than a position. So the remove dialog, the button actions and the chat message all keep targeting the right order even though positions now refer to the filtered list. `sendIMMessage` takes its values as arguments and is untouched.

Other places need small adjustments. The class header comment promised one row per model, which no longer holds while searching, so it mentions the keyword now. The `getItemCount` comment also notes that only matching rows are counted. `java.util.Locale` needs importing. `TextUtils` and `StringUtils` are already imported and used in the file.

A test, probably under Robolectric because the adapter's observable is an Android class, should check several things. A fresh adapter counts every entry, nulls included. A keyword with mixed case and spaces matches order numbers regardless of case. A keyword matching nothing gives a count of 0. Appending a matching model to the caller's list and calling `notifyDataSetChanged` raises the filtered count. Setting the same keyword twice triggers no second notification. Clearing the keyword restores the original count and positions.

@@ -1,5 +1,6 @@
 /*
- * Shows examination orders in a RecyclerView, one row per MedicalExaminationModel. listType is
+ * Shows examination orders in a RecyclerView, one row per MedicalExaminationModel; an optional
+ * search keyword narrows the rows to the matching orders. listType is
  * fixed at construction and selects which views each row shows and what its third button says. It
  * also decides whether the chat button checks the order first and which chat view type the message
  * carries. Each bind attaches fresh listeners that capture that row's values, and two of the
@@ -30,6 +31,7 @@
 import com.hr.deanoffice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
@@ -47,14 +49,33 @@
     int listType;
     /**
      * The caller's list is stored as given, so the caller must notify the adapter after changing
-     * it.
+     * it. While a keyword is set, that notification has to be notifyDataSetChanged, because the
+     * shown rows are worked out again only then.
      */
     private ArrayList<MedicalExaminationModel> models;
+    /**
+     * The rows actually drawn: the caller's list itself while no keyword is set, otherwise a new
+     * list of its non-null entries whose name, exam name or order number contain the keyword.
+     */
+    private ArrayList<MedicalExaminationModel> shownModels;
+    /**
+     * Trimmed search keyword; empty means every row is shown.
+     */
+    private String keyword = "";
 
     public MedicalExaminationAdapter(MedicalExaminationActivity activity, ArrayList<MedicalExaminationModel> models,int listType) {
         this.activity = activity;
         this.models = models;
         this.listType = listType;
+        this.shownModels = models;
+        // Works the shown rows out again whenever the whole data set is reported as changed, so a
+        // keyword keeps applying to orders loaded later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeyword();
+            }
+        });
     }
 
     @Override
@@ -66,8 +87,54 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or the item count itself throws.
-        return models.size();
+        // The list must not be null, or the item count itself throws. Only the rows matching the
+        // keyword are counted.
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the orders whose patient name, exam name or order number contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.nullToEmpty(keyword).trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The observer registered in the constructor rebuilds the shown rows before the list is
+        // laid out again.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownModels = models;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<MedicalExaminationModel> matches = new ArrayList<>();
+        for (MedicalExaminationModel model : models) {
+            // A null entry draws nothing, so it is never a search hit.
+            if (model != null && matchesKeyword(model, lowerKeyword)) {
+                matches.add(model);
+            }
+        }
+        shownModels = matches;
+    }
+
+    private static boolean matchesKeyword(MedicalExaminationModel model, String lowerKeyword) {
+        return containsIgnoreCase(model.getName(), lowerKeyword)
+                || containsIgnoreCase(model.getExamName(), lowerKeyword)
+                || containsIgnoreCase(model.getOrdersListNo(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return StringUtils.nullToEmpty(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +178,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final MedicalExaminationModel model = models.get(position);
+        final MedicalExaminationModel model = shownModels.get(position);
         // A null entry returns before any text, visibility or listener is set.
         if (model == null) {
             return;
